The mode values (auto, manual, course) and the aspect ratio values ("4:3", "3:4" and the rest) are only loose strings. Callers cannot check whether a string they are about to report is one of them, so a stray or miscased value reaches the stat service unnoticed. A simple membership check for these two sets is wanted.

The class is a flat list of string constants. Its own header admits that nothing ties a key to its allowed values and that callers keep that pairing. Two groups in it are closed sets. AUTO, MANUAL and COURSE are described as the only mode values defined here. KEY_4_3, KEY_3_4, KEY_16_9, KEY_9_16 and KEY_1_1 are the colon-written aspect ratios. Callers build maps by hand and pass them to the inherited send helpers, sometimes with raw literals. An aspect ratio written as "4x3" or a mode written as "Auto" would go out as a separate, unmatched value, and nothing in the class could catch it.

I want two static predicates at the end of the class. One answers whether a string is one of the mode values, the other whether it is one of the aspect ratios. Each compares with the constants themselves through constant.equals(value). So a null argument simply yields false, and the sets stay defined by the existing fields rather than by repeated literals. I considered public static arrays of allowed values instead. But a public array can be modified by any caller, and nothing here would stop that. Boolean methods expose no mutable state and fit a class that already serves as a static entry point for OnEventBase. None of the existing strings changes, so what the stat service receives stays as it is.

The comparison is exact and case-sensitive on purpose, because the strings are sent verbatim. Under the new lines, isAspectRatioValue("16:9") is true, while "16x9" and "16:10" are false. isModeValue("manual") is true, "Manual" and null are false. Today no such check exists at all, so each of these inputs would just be sent as is. The header comment becomes partly untrue once these checks exist, so I reword it to point at them while keeping the statement for every other key. The new names probably do not clash with anything in OnEventBase, but that still has to be checked.

A test should cover each member of both sets returning true. It should also cover a case variant, a near-miss such as "4x3", the empty string and null, all returning false. It should confirm that "reshape" or "on" is not accepted as a mode value.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of string constants used as stat event ids, parameter keys and parameter values.
  * Extending OnEventBase lets callers reach its static send helpers through this class name. The
- * strings go out verbatim, so changing one changes what the stat service receives. Nothing ties a
- * key to its allowed values; callers keep that pairing.
+ * strings go out verbatim, so changing one changes what the stat service receives. Mode and
+ * aspect ratio values can be checked with the helpers at the end of the class; for every other
+ * key, nothing ties it to its allowed values and callers keep that pairing.
  */
 package com.melnetor.onevent;
 
@@ -208,4 +209,21 @@
      */
     public final static String PREEDIT_SAVEPHOTOSTICKER_CLICK = "preedit_savePhotoSticker_click";
 
+    /**
+     * Whether value is one of the mode values AUTO, MANUAL or COURSE; comparison is exact, so
+     * case must match what is sent. A null value gives false.
+     */
+    public static boolean isModeValue(String value) {
+        return AUTO.equals(value) || MANUAL.equals(value) || COURSE.equals(value);
+    }
+
+    /**
+     * Whether value is one of the aspect ratio values KEY_4_3, KEY_3_4, KEY_16_9, KEY_9_16 or
+     * KEY_1_1, written with a colon exactly as sent. A null value gives false.
+     */
+    public static boolean isAspectRatioValue(String value) {
+        return KEY_4_3.equals(value) || KEY_3_4.equals(value) || KEY_16_9.equals(value)
+                || KEY_9_16.equals(value) || KEY_1_1.equals(value);
+    }
+
 }
